Tapping the show search, room search or chat icon on the home tab crashes the app if the target screen cannot be started, or if the tap arrives once the tab no longer has a context. A failed launch should leave the home tab usable, tell the user in a short message which screen would not open, and log the cause. A tap that arrives too late should do nothing.

Each of the three branches in otherViewClick builds an Intent from getContext() and passes it straight to startActivity. Nothing there deals with a launch that fails. For an explicit Intent like these, Android throws ActivityNotFoundException when the target activity is not declared in the manifest or its component is disabled. The exception leaves the click handler on the main thread, so one broken destination takes down the whole app, including the tabs the user was happily using. HomeActivity adds this fragment to its list of pages, so the damage reaches everything else it hosts.

There is a second, smaller hole in the same expressions. getContext() returns null once the fragment is detached, and the Intent constructor dereferences the context to read its package name. A click that is already queued when the fragment goes away would therefore end in a NullPointerException. That is probably rare, but there is nothing useful to do with such a tap: no screen to return to and no context to show a message with. Returning quietly is the right answer there, whereas a failed launch deserves a visible one.

All three branches need the same treatment, so I put it in one private method that takes the target class and the name the user knows the screen by, and leave the id checks as they are. Wrapping the whole if chain in a single try would be shorter, but the handler would then not know which screen failed, and that is the useful part of the message. I catch only ActivityNotFoundException. Catching RuntimeException would also hide unrelated mistakes behind a polite toast. Since the catch stops the crash that would have exposed a missing manifest entry, the exception has to be logged with its stack trace and the full class name, otherwise a developer would lose the clue.

Take a tap on iv_chat while ChatActivity cannot be resolved. Today startActivity throws and the app dies. With the new method the log gets an error naming the ChatActivity class, the user sees "聊天暂时无法打开", and the home tab stays up. Take a tap on iv_search with getContext() returning null: today new Intent(null, MainSearch.class) throws, and afterwards the method returns before any Intent is built. When the launch works, the same Intent with the same target goes out as before, and no toast appears.

A test should pin down the destination for each of the three ids, then make startActivity throw ActivityNotFoundException and check that nothing escapes and that the toast names the right screen, with 搜索 and 房间搜索 kept distinct. A detached fragment should start nothing and show nothing. An id outside the three still falls through without effect. The message is a Chinese literal in the code; moving it to string resources would be a separate job, as it touches other files.

@@ -1,7 +1,11 @@
 package com.telbemex.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,11 +91,32 @@
     @Override
     protected void otherViewClick(View view) {
         if (view.getId() == R.id.iv_search) {
-            startActivity(new Intent(getContext(), MainSearch.class));
+            openFromHomeTab(MainSearch.class, "搜索");
         } else if (view.getId() == R.id.iv_search_room) {
-            startActivity(new Intent(getContext(), SearchActivity.class));
+            openFromHomeTab(SearchActivity.class, "房间搜索");
         } else if (view.getId() == R.id.iv_chat) {
-            startActivity(new Intent(getContext(), ChatActivity.class));
+            openFromHomeTab(ChatActivity.class, "聊天");
+        }
+    }
+
+    /**
+     * Opens one of the screens behind the icons. A screen that cannot be started is logged and
+     * named to the user, and the home tab stays as it is.
+     *
+     * @param screen the activity to start
+     * @param name   what the user knows the screen as
+     */
+    private void openFromHomeTab(Class<?> screen, String name) {
+        Context context = getContext();
+        if (context == null) {
+            // The tap arrived after the fragment was detached, there is nothing left to open from.
+            return;
+        }
+        try {
+            startActivity(new Intent(context, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainFragment2", "Cannot open " + screen.getName(), e);
+            Toast.makeText(context, name + "暂时无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 }
